Several calls on the about-us method channel never get a reply, so the awaiting Dart future stays pending for as long as the page lives. This affects doCommonFinish and doCommonClict, any unknown or empty method name, and a getAboutUsData response that has no usable "data" groups. The channel should answer every call exactly once. The two action methods should complete with null, and unknown or empty names should be reported as not implemented, which Dart sees as a missing-plugin error. A successful fetch with no groups should deliver an empty list, so the page can show an empty state instead of waiting forever.

The handler registered in setMethodCallHandler dispatches on methodCall.method, but only one branch ever touches result: getAboutUsData hands it to the HTTP callback. The existing comment says it outright. A null call, an empty method name or an unknown name returns without any reply, and so does doCommonFinish. The doCommonClict branch also never replies. On the Dart side, invokeMethod returns a Future that completes only when the platform side calls success, error or notImplemented. Each of these paths therefore leaves a Future that never completes. Any await on it in the page code hangs, and any code after the await never runs.

The same gap exists inside getAboutUsData. onSuccess replies only when jSONObject is non-null and its "data" array exists and has at least one element. For a response such as {"data":[]}, or one with no "data" key at all, or a null body, nothing is sent. The comment there documents this: on success the Dart side only gets an answer when there is at least one group. A server that legitimately returns no groups leaves the about page waiting rather than showing nothing. onFail already replies with result.error, so only the success path needs work.

For the dispatcher, I want a single rule that every call is answered exactly once. I turn the outer condition around. When methodCall is null or its method is empty, the handler calls result.notImplemented() and returns. The switch then sits at the top level of the method and gains a default branch that also calls result.notImplemented(). That is the standard channel answer for a name the handler does not know, and Dart surfaces it as a MissingPluginException. That is a visible change, but a correct one: a misspelled method name now fails loudly instead of silently hanging.

For doCommonFinish I reply with result.success(null) before calling mFlutterActivity.finish(). Replying first is deliberate. Once finish starts tearing down the activity, the Flutter view and its messenger are probably on their way out, and a reply sent afterwards could be dropped. Sending it first guarantees the Dart future resolves while the channel is still live.

For doCommonClict I reply with result.success(null) after doCommonClict returns, not before. The argument cast and data.replace can throw, for example on a missing type or a null showData. If I replied first and the call then threw, the channel would probably also try to report the exception, and that would be a second reply. Replying afterwards means a thrown exception is the only outcome on that path. The Flutter channel machinery most likely converts it into an error reply, which still has to be checked, but it is no worse than today. I leave the cast and its comment as they are. Validating the arguments is a separate concern from answering calls. showDialog already swallows exceptions from show, so a dialog that fails to appear still reaches the success reply.

I considered an alternative for the dispatcher. I could keep the nested if and add an else branch plus a default branch. That leaves the same shape but spreads the reply logic over two levels. An early return for the invalid call keeps the switch flat, and it makes it obvious that each case ends in exactly one result call. The getAboutUsData case is the only one that delegates the reply to the callback.

For onSuccess, the choice is between replying with an error and replying with an empty list when there are no groups. An empty list fits the file's own conventions better. parse and parseInnerList already return an empty list, not null, for a null or empty array, and parse's javadoc states that Dart always receives a list. A successful HTTP response with no groups is not a failure, so error is reserved for onFail.

The new onSuccess creates mlist up front. It derives jSONArray only when jSONObject is non-null, and runs the existing loop only when jSONArray is non-null; a zero-length array simply iterates zero times. It then calls result.success(mlist) unconditionally. The per-entry handling stays exactly as it is, including skipping entries that are not JSON objects and using optString for groupName. The comment about missing responses is rewritten to say that those cases now produce an empty list. I also update the getAboutUsData javadoc so it no longer implies the reply needs at least one group.

Concrete cases show the difference. A response of {"data":[]} today sends nothing; with the new lines it sends an empty list, so the Dart future completes with []. A response of {"data":[{"groupName":"A","itemList":[]}]} behaves as before: one map with groupName "A" and an empty itemList. A call to "doCommonFinish" today finishes the activity and leaves the future pending; now it completes with null and then finishes. A call named "foo" today is ignored; now it completes with a not-implemented reply. A "doCommonClict" call with type 3 and showData "a\nb" still shows the two-line dialog, and the future now completes with null.

A test should drive the handler with a mocked Result and assert exactly one reply per call. It should check success(null) for doCommonFinish and for doCommonClict with type 1, 3 and an unrecognised type such as 7. It should check notImplemented for an unknown name and for an empty method name. For getAboutUsData, the test should feed onSuccess a null object, an object without "data", an empty "data" array and an array of only non-object entries. Each should produce success with an empty list. A normal array should produce the same maps as today, and onFail(404, ...) should still yield the error code "404".

@@ -54,25 +54,35 @@
         new MethodChannel(mFlutterActivity.getFlutterView(), "iqiyi.qbb_flutter/about_us").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-                // A null call, an empty method name or an unknown name returns without any reply
-                // on result, and so does doCommonFinish.
-                if (methodCall != null && !TextUtils.isEmpty(methodCall.method)) {
-                    switch (methodCall.method) {
-                        case "doCommonFinish":
-                            mFlutterActivity.finish();
-                            break;
-                        case "getAboutUsData":
-                            getAboutUsData(result);
-                            break;
-                        case "doCommonClict":
-                            // Dart must send type as an integer: the cast unboxes it, so a missing
-                            // or null value throws here.
-                            int type = (int) methodCall.argument("type");
-                            String title = (String) methodCall.argument("page_title");
-                            String showData = (String) methodCall.argument("showData");
-                            doCommonClict(type, title, showData);
-                            break;
-                    }
+                // Every call gets exactly one reply on result, so no Dart future is left waiting.
+                // A null call or an empty method name is answered as not implemented.
+                if (methodCall == null || TextUtils.isEmpty(methodCall.method)) {
+                    result.notImplemented();
+                    return;
+                }
+                switch (methodCall.method) {
+                    case "doCommonFinish":
+                        // Reply before finishing, while the channel is still attached.
+                        result.success(null);
+                        mFlutterActivity.finish();
+                        break;
+                    case "getAboutUsData":
+                        getAboutUsData(result);
+                        break;
+                    case "doCommonClict":
+                        // Dart must send type as an integer: the cast unboxes it, so a missing
+                        // or null value throws here.
+                        int type = (int) methodCall.argument("type");
+                        String title = (String) methodCall.argument("page_title");
+                        String showData = (String) methodCall.argument("showData");
+                        doCommonClict(type, title, showData);
+                        // Replied only after the click is handled, so a thrown exception is the
+                        // single outcome of a failed call.
+                        result.success(null);
+                        break;
+                    default:
+                        result.notImplemented();
+                        break;
                 }
             }
         });
@@ -80,7 +90,8 @@
 
     /**
      * Builds the request URL from a fixed base, the common parameters and two fixed flags. It then
-     * answers Dart asynchronously from the HTTP callback with a list of groupName/itemList maps.
+     * answers Dart asynchronously from the HTTP callback with a list of groupName/itemList maps,
+     * which is empty when a successful response holds no groups.
      */
     final void getAboutUsData(MethodChannel.Result result) {
         HttpRequest httpRequest2 = new HttpRequest<>();
@@ -94,29 +105,26 @@
         HttpManager.getInstance().sendRequest(null, httpRequest2, new ModifyIconCallback<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject jSONObject) {
-                if (jSONObject != null) {
-                    JSONArray jSONArray = jSONObject.optJSONArray("data");
-                    // A null response, a missing "data" array or an empty one sends no reply, so
-                    // on success the Dart side only gets an answer when there is at least one
-                    // group.
-                    if (jSONArray != null && jSONArray.length() > 0) {
-                        List<Object> mlist = new ArrayList<>();
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject j = jSONArray.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped, so the reply can hold
-                            // fewer groups than the array.
-                            if (j != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                // optString yields an empty string for a missing key, so each map
-                                // value is a string or a list, never null.
-                                map.put("groupName", j.optString("groupName"));
-                                map.put("itemList", parse(j.optJSONArray("itemList")));
-                                mlist.add(map);
-                            }
+                List<Object> mlist = new ArrayList<>();
+                JSONArray jSONArray = jSONObject != null ? jSONObject.optJSONArray("data") : null;
+                // A null response, a missing "data" array or an empty one is answered with an
+                // empty list, so on success the Dart side always gets a reply.
+                if (jSONArray != null) {
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        JSONObject j = jSONArray.optJSONObject(i);
+                        // Entries that are not JSON objects are skipped, so the reply can hold
+                        // fewer groups than the array.
+                        if (j != null) {
+                            Map<String, Object> map = new HashMap<>();
+                            // optString yields an empty string for a missing key, so each map
+                            // value is a string or a list, never null.
+                            map.put("groupName", j.optString("groupName"));
+                            map.put("itemList", parse(j.optJSONArray("itemList")));
+                            mlist.add(map);
                         }
-                        result.success(mlist);
                     }
                 }
+                result.success(mlist);
             }
 
             @Override
